ExtensionCatalog.getInstance() stores the EMPTY fallback permanently when it is first called before any registry class is set. After that, every call returns the empty registry for the rest of the process, even once ExtensionClasses.registryClass points at a real registry class. Code that asks for the catalog early, such as during static initialisation, therefore quietly locks out all extensions.

With no registry class set, getInstance() should still return EMPTY, but a later call should pick up a registry class set in the meantime. Caching a failed lookup for a class that is set should stay as it is.

Today getInstance() reads globalInstance without a lock. If it is null, it takes the class lock and reads ExtensionClasses.registryClass. If that class is non-null, it tries to call getEmptyRegistry on it reflectively. Whatever the outcome, it stores the reflective result or EMPTY into globalInstance. The comment there states the intent plainly: once any result is stored, later calls never repeat the lookup.

That is fine when the reflective call fails for a known class, because retrying the same class would fail the same way. It is wrong when registryClass is simply null at the time of the call. Then nothing was looked up at all, yet EMPTY gets cached as if it were the answer. The static field is probably assigned during startup by whatever code loads the registry class. Any getInstance() call that runs before that assignment poisons the singleton for good.

Here is a concrete case. Suppose the first call happens with registryClass == null, and later registryClass is set to a class whose getEmptyRegistry returns some catalog R. Under the present lines, the first call stores EMPTY in globalInstance and returns it. The second call sees a non-null globalInstance and returns EMPTY again, and so does every call after it. R is never reached. Under the new lines, the first call returns EMPTY but leaves globalInstance null. The second call finds registryClass set, takes the lock, resolves R, stores it, and returns R. From then on the fast path hands out R.

The fix is to treat "no registry class yet" differently from "lookup attempted". I move the read of ExtensionClasses.registryClass ahead of the synchronized block. If it is null, getInstance() returns EMPTY straight away, without touching globalInstance. Only when a class is present does the method enter the lock, re-check globalInstance, and run the reflective lookup. That outcome, including an EMPTY fallback after a failure, is still cached. The "don't repeat a failing lookup" behaviour stays for the case where it makes sense.

I thought about not caching EMPTY at all, in the failure case as well. Then a registry class whose getEmptyRegistry throws would repeat the reflective call, under the lock, on every getInstance(). That costs something and gains nothing, since the class does not change. I also considered remembering which registry class the cached instance came from and re-resolving if the field changes. That goes beyond the defect: the field is meant to be set once, and swapping the catalog under running code would be a behaviour change of its own. The narrow split between null and non-null class is enough.

The early return for a null class happens outside the lock. That is deliberate. There is nothing to publish, so no memory-visibility concern arises, and repeated calls during early startup do not contend on the class monitor. The double-checked pattern for the real lookup is unchanged: the unlocked read of the volatile field, then the re-read inside the lock, still stop two threads from both resolving and storing an instance. I use the registryClass value read before the lock inside the lock. If another thread already stored an instance, the re-check returns that one, so the possibly stale local value does no harm. Whether ExtensionClasses.registryClass itself is volatile still has to be checked. If it is not, a thread might see null slightly longer than it should, but it would only get the uncached EMPTY and retry later, which is the safe outcome.

Callers will notice one thing. While no registry class is set, globalInstance now stays null instead of becoming EMPTY. Anything that reads that public field directly, rather than calling getInstance(), could see null where it used to see EMPTY. The return value of getInstance() in that state is still EMPTY, the same shared object, so identity checks against EMPTY keep working. Once a registry class is set, behaviour matches today's.

The comments need updating to stay true. The class header says the instance falls back to a shared empty registry. That is still so, but I add that this fallback is not cached while no registry class is set. The globalInstance field comment gains a note that the field stays null until a registry class is available. The inline comment about caching EMPTY now describes the narrower rule: the outcome is stored once a registry class is known.

A test should pin down both halves. First, with globalInstance reset to null and ExtensionClasses.registryClass set to null, getInstance() returns EMPTY and globalInstance is still null afterwards. Second, after setting registryClass to a class whose static getEmptyRegistry returns a fresh ExtensionCatalog, the next getInstance() returns that object, and globalInstance is the same object. A third case should keep the failure behaviour: with a registry class that lacks getEmptyRegistry, getInstance() returns EMPTY and globalInstance becomes EMPTY. Both fields are probably plain public statics that a test can reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Registry of message extensions keyed by message type and field number. A process-wide instance
  * is created lazily, by reflection if a registry class is set, and otherwise falls back to a
- * shared empty registry.
+ * shared empty registry. That fallback is not cached while no registry class is set, so a
+ * registry class set later is still used.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Map<RegistryKey, MessageBase.Extension<?, ?>> entries;
     /**
      * volatile so that the instance published inside the lock is seen fully built by threads that
-     * read it without locking.
+     * read it without locking. Stays null until a registry class is available, so that a call
+     * made before the registry class is set does not pin the process to EMPTY.
      */
     public static volatile ExtensionCatalog globalInstance;
     /**
@@ -33,24 +35,27 @@
         // Double-checked locking: the unlocked read handles the common case, and the second read
         // inside the lock stops two threads from both creating an instance.
         if ((registry = globalInstance) == null)  {
+            Class<?> registryClass = ExtensionClasses.registryClass;
+            // Without a registry class there is nothing to look up yet. EMPTY is returned but not
+            // stored, so a registry class that is set later is still picked up by the next call.
+            if (registryClass == null) {
+                return EMPTY;
+            }
             synchronized (ExtensionCatalog.class) {
                 if ((registry = globalInstance) == null) {
-                    Class<?> registryClass = ExtensionClasses.registryClass;
                     ExtensionCatalog result = null;
-                    if (registryClass != null) {
-                        // Reflective lookup; any failure falls back to EMPTY.
-                        try {
-                            result =
-                                    (ExtensionCatalog) registryClass.getDeclaredMethod("getEmptyRegistry").invoke(null);
-                        } catch (Exception e) {
-                        }
+                    // Reflective lookup; any failure falls back to EMPTY.
+                    try {
+                        result =
+                                (ExtensionCatalog) registryClass.getDeclaredMethod("getEmptyRegistry").invoke(null);
+                    } catch (Exception e) {
                     }
-                    // The fallback EMPTY is cached as well, so once any result is stored, later
-                    // calls never repeat the reflective lookup.
+                    // Once a registry class is known, the outcome is stored even when it is the
+                    // EMPTY fallback, so a failing lookup on that class is not repeated on every
+                    // call.
                     globalInstance = registry = result != null ? result : EMPTY;
                 }
             }
-
         }
         return registry;
     }
